BsCallCenter carries center names and statuses as two separate arrays, and the only way to change them is to replace a whole array. To read or change one center, a caller must find its index in one array, apply it to the other and cope with unequal lengths.

Callers should be able to read a center's status by its name, set it (adding the center if it is new), and remove a center, with names and statuses always staying matched. A null name is refused when setting. Arrays that callers passed in must not be altered. Existing accessors and the parcel layout stay as they are.

The class holds the centers as two arrays, ccenterName and ccenterStatus, and the link between them is only the index. Nothing in the accessors expresses that link. setCCenterName and setCCenterStatus each store one array, and getCCenterName and getCCtenterStatus each hand one back. Anyone who wants to know how a single center is doing has to search the names, keep the index, check that the status array is long enough, and then read it. Changing one status or dropping one center is worse, because one or both arrays have to be rebuilt consistently outside the object.

That work belongs here, since this class owns both halves of the pair. I want three operations keyed by name: getCCenterStatusOf to read, putCCenter to set or append, and removeCCenter to take a center out. AccountService moves whole arrays in and out through the existing accessors, and that must go on compiling and giving the same result, so the new operations sit beside the old ones rather than replacing them.

The first obstacle is the pair of length counters. ccenterNameLength and ccenterStatusLength are fields that duplicate what the arrays already know, and only the setters and the Parcel constructor assign them. If I let new methods grow and shrink the arrays, each of them has to remember the counters as well. Forgetting one does real damage: an array that grows from null while its counter stays at 0 is silently left out of the parcel, because writeToParcel tests the counter and not the array.

The counters already drift in one case. The setters update them only when the argument is not null. After setCCenterName with three names followed by setCCenterName(null), the array is null and the counter is still 3. writeToParcel then writes 3 and calls writeStringArray with null. The reader sees 3, calls createStringArray and gets null back, so the outcome happens to be right, but the length in the parcel is wrong. With the length taken from the array at write time, the same sequence writes 0 and no array, and the reader again ends up with null.

So I drop the two fields and compute the lengths where they are needed. The writer takes them from the arrays through a small lengthOf helper that treats null as 0, and the Parcel constructor reads them into locals, which are only needed to decide whether each array follows. The order stays ccenterNumber, name length, status length, then the arrays that are present, then the info strings. I deliberately do not use the chance to simplify the layout: both sides still agree on it, and changing it brings nothing to this feature.

An alternative is to replace the arrays with a map or a list of small center objects. It reads well in isolation, but getCCenterName and getCCtenterStatus would have to build arrays on every call, the setters would have to join two halves that arrive separately, and duplicate or null names would need a policy at the moment of storing. Between the two setter calls in AccountService there is also a moment when only the names are known. Keeping the arrays as the storage and putting the by-name operations on top avoids all of that.

Ownership of the arrays is the point I have to be most careful about. The setters store the reference they are given and the getters return it. AccountService keeps per-slot arrays, fills them from the getters and passes the same slots to the setters of a fresh BsCallCenter. If putCCenter wrote straight into ccenterStatus, updating that object would change the service's own record behind its back. So every by-name change works on a fresh array and then swaps the field. The bulk setters and getters keep passing references exactly as now, without defensive copies, because copying there would be a separate change in behaviour.

Take names {"Sales", "Support"} and statuses {"1", "0"} as an example. Today, marking Support as "1" means that the caller finds index 1, copies the statuses, changes the copy and calls setCCenterStatus. With the new operations, putCCenter("Support", "1") leaves the names array alone and makes the statuses a new array {"1", "1"}, while the array the caller originally passed still reads {"1", "0"}. putCCenter("Desk", "0") after that gives three names and three statuses, and the writer puts 3 and 3 ahead of the arrays. removeCCenter("Sales") then leaves {"Support", "Desk"} and {"1", "0"}.

Unequal lengths need a rule, since the setters accept them. With names {"Sales", "Support", "Desk"} and statuses {"1"}, getCCenterStatusOf("Desk") finds index 2, sees that only one status exists and returns null instead of running off the end. putCCenter("Desk", "0") first brings the statuses to the length of the names, which yields {"1", null, "0"}. If there are more statuses than names, the surplus belongs to no center, so a by-name change drops it. Null elements survive the parcel, because writeStringArray writes each entry as a nullable string.

Names might repeat, because nothing in the setters prevents it. I settle on the first match for all three operations, which is what an ordinary search over the names gives, and say so in the comments. A null name never matches anything, so reading gives null and removing gives false. Setting is different: appending a null name would create an entry that no by-name call could ever find again, and each further call would append another one. putCCenter therefore throws IllegalArgumentException for a null name. A null status is fine, since it already means that no status is known.

ccenterNumber is the field I leave alone. It has its own setter and starts at -1, and nothing in the lines I am touching ties it to the array lengths. It could be meant as the number of centers, but guessing that and adjusting it during an append or a removal would change a value that callers set on purpose. The comment on putCCenter says that it stays untouched. Whether callers expect otherwise still has to be checked before anyone relies on it.

Removing the last center leaves two empty arrays rather than null. The writer sends 0 and 0 and no arrays, so on the receiving side both getters return null. That is the same treatment an empty array gets today when it is passed to a setter, and the by-name operations treat null and empty alike. I see no reason to distinguish them in the parcel.

Several comments go stale with the counters and have to follow. The class comment says that the setters keep the counters in step, the comment on the fields says that the counters start at 0, the default constructor mentions zero counters, and the setters describe bookkeeping that no longer exists. The setters themselves shrink to plain assignments. Their comment now states the one thing a caller has to know, which is that replacing one array does nothing to the other. The new array work needs java.util.Arrays, which is the only additional import.

The tests should pin down three things. First, the by-name behaviour: update, append to an object with no arrays, removal at the start, middle and end, an unknown name, a duplicate name and a short status array. Second, isolation: an array passed to a setter has the same contents after putCCenter and removeCCenter. Third, the parcel: an object changed by name and sent through writeToParcel and CREATOR comes back with equal arrays and intact info strings. The info strings matter because they follow the arrays, so any disagreement about whether an array is present shows up there too.

@@ -2,19 +2,21 @@
  * Carries call-center agent state, a set of hotel-related fields, parallel arrays of center names
  * and statuses, and several info strings between Android components as a Parcelable. writeToParcel
  * writes every field in a fixed sequence, and the Parcel constructor reads them back in exactly
- * that sequence; CREATOR is the entry the framework calls to rebuild an instance. The two length
- * counters travel ahead of the arrays and decide whether each array is present in the parcel. The
- * array setters keep those counters in step with the arrays they store.
+ * that sequence; CREATOR is the entry the framework calls to rebuild an instance. The two array
+ * lengths travel ahead of the arrays and decide whether each array is present in the parcel. A
+ * single center can be read, set or removed by name, which keeps names and statuses matched.
  */
 package com.cynonex.wave.ucm.account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class BsCallCenter implements Parcelable {
 
     /**
-     * Int fields start at -1 and the counters at 0, so a default-constructed or partly filled
+     * Int fields start at -1 and the arrays at null, so a default-constructed or partly filled
      * object still writes a complete parcel.
      */
     private int agentStatus = -1;
@@ -25,14 +27,12 @@
     private int hotelTime = -1;
 
     private int ccenterNumber = -1;
+    /**
+     * Parallel arrays: ccenterStatus[i] belongs to ccenterName[i]. Both may be the very arrays a
+     * caller passed in, so the by-name methods replace them and never write into them.
+     */
     private String ccenterName[];
     private String ccenterStatus[];
-    /**
-     * Written to the parcel before the arrays and checked by both writer and reader to decide
-     * whether the names array follows; setCCenterName sets it from the array length.
-     */
-    private int ccenterNameLength = 0;
-    private int ccenterStatusLength = 0;
 
     private String cInfoWaitTime;
     private String cInfoUsrName;
@@ -41,7 +41,7 @@
     private String cInfoMaxTime;
 
     /**
-     * Leaves every field at its declared default: -1 ints, null strings and arrays, zero counters.
+     * Leaves every field at its declared default: -1 ints, null strings and arrays.
      */
     public BsCallCenter() {
 
@@ -75,15 +75,15 @@
             hotelResult = in.readString();
             hotelTime = in.readInt();
 
-            // The array reads below depend on the length counters read from the parcel.
+            // The array reads below depend on the lengths read from the parcel.
             ccenterNumber = in.readInt();
-            ccenterNameLength = in.readInt();
-            ccenterStatusLength = in.readInt();
+            int nameLength = in.readInt();
+            int statusLength = in.readInt();
             // Example: if the writer had 2 names, it wrote the array and it is read here; if it
             // had 0, nothing was written, the array stays null and the next read moves on to the
             // status array or cInfoWaitTime.
-            if (ccenterNameLength > 0) ccenterName = in.createStringArray();
-            if (ccenterStatusLength > 0) ccenterStatus = in.createStringArray();
+            if (nameLength > 0) ccenterName = in.createStringArray();
+            if (statusLength > 0) ccenterStatus = in.createStringArray();
 
             cInfoWaitTime = in.readString();
             cInfoUsrName = in.readString();
@@ -111,15 +111,17 @@
         dest.writeString(hotelResult);
         dest.writeInt(hotelTime);
 
-        // The counters go before the arrays so the reader can learn whether each array follows
+        // The lengths go before the arrays so the reader can learn whether each array follows
         // before reaching it.
+        int nameLength = lengthOf(ccenterName);
+        int statusLength = lengthOf(ccenterStatus);
         dest.writeInt(ccenterNumber);
-        dest.writeInt(ccenterNameLength);
-        dest.writeInt(ccenterStatusLength);
-        // Arrays are written only when their recorded length is above zero, so an empty or
+        dest.writeInt(nameLength);
+        dest.writeInt(statusLength);
+        // Arrays are written only when their length is above zero, so an empty or
         // never-set array adds only its length to the parcel.
-        if (ccenterNameLength > 0) dest.writeStringArray(ccenterName);
-        if (ccenterStatusLength > 0) dest.writeStringArray(ccenterStatus);
+        if (nameLength > 0) dest.writeStringArray(ccenterName);
+        if (statusLength > 0) dest.writeStringArray(ccenterStatus);
 
         dest.writeString(cInfoWaitTime);
         dest.writeString(cInfoUsrName);
@@ -145,26 +147,58 @@
     public void setCCenterNumber(int ccenterNumber) { this.ccenterNumber = ccenterNumber; }
     public int getCCenterNumber() { return ccenterNumber; }
     /**
-     * Sets the counter from the array length, so passing 3 names makes the counter 3 and
-     * writeToParcel then includes the array.
-     */
-    public void setCCenterName(String[] ccenterName) {
-        this.ccenterName = ccenterName;
-        if (ccenterName != null) {
-            this.ccenterNameLength = ccenterName.length;
+     * Replaces all names at once and leaves the statuses alone; a caller that reorders the names
+     * has to set matching statuses too.
+     */
+    public void setCCenterName(String[] ccenterName) { this.ccenterName = ccenterName; }
+    public String[] getCCenterName() { return ccenterName; }
+    /**
+     * Replaces all statuses at once and leaves the names alone.
+     */
+    public void setCCenterStatus(String[] ccenterStatus) { this.ccenterStatus = ccenterStatus; }
+    public String[] getCCtenterStatus() { return ccenterStatus; }
+
+    /**
+     * Status of the first center with this name, or null if there is no such center or no status
+     * is known for it.
+     */
+    public String getCCenterStatusOf(String name) {
+        int index = indexOfCCenter(name);
+        return index >= 0 && index < lengthOf(ccenterStatus) ? ccenterStatus[index] : null;
+    }
+    /**
+     * Sets the status of the first center with this name, or appends the center if the name is
+     * new. Afterwards there are as many statuses as names: missing ones are null, surplus ones
+     * are dropped. ccenterNumber is not touched.
+     */
+    public void putCCenter(String name, String status) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
         }
-    }
-    public String[] getCCenterName() { return ccenterName; }
-    /**
-     * Same counter bookkeeping as setCCenterName, for the status array.
-     */
-    public void setCCenterStatus(String[] ccenterStatus) {
-        this.ccenterStatus = ccenterStatus;
-        if (ccenterStatus != null) {
-            this.ccenterStatusLength = ccenterStatus.length;
+        int index = indexOfCCenter(name);
+        if (index < 0) {
+            index = lengthOf(ccenterName);
+            String[] names = resized(ccenterName, index + 1);
+            names[index] = name;
+            ccenterName = names;
         }
-    }
-    public String[] getCCtenterStatus() { return ccenterStatus; }
+        String[] statuses = resized(ccenterStatus, ccenterName.length);
+        statuses[index] = status;
+        ccenterStatus = statuses;
+    }
+    /**
+     * Removes the first center with this name together with its status; returns false if there is
+     * no such center. ccenterNumber is not touched.
+     */
+    public boolean removeCCenter(String name) {
+        int index = indexOfCCenter(name);
+        if (index < 0) return false;
+        // Match the lengths first, so the same index is valid in both arrays.
+        String[] statuses = resized(ccenterStatus, ccenterName.length);
+        ccenterName = without(ccenterName, index);
+        ccenterStatus = without(statuses, index);
+        return true;
+    }
 
     public void setCInfoWaitTime(String cInfoWaitTime) { this.cInfoWaitTime = cInfoWaitTime; }
     public String getCInfoWaitTime() { return cInfoWaitTime; }
@@ -177,5 +211,31 @@
     public void setCInfoMaxTime(String cInfoMaxTime) { this.cInfoMaxTime = cInfoMaxTime; }
     public String getCInfoMaxTime() { return cInfoMaxTime; }
 
+    /**
+     * Index of the first center with this name, or -1; a null name never matches.
+     */
+    private int indexOfCCenter(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < lengthOf(ccenterName); i++) {
+            if (name.equals(ccenterName[i])) return i;
+        }
+        return -1;
+    }
+
+    private static int lengthOf(String[] array) { return array == null ? 0 : array.length; }
+
+    /**
+     * Always returns a new array, padded with null or cut to the given length.
+     */
+    private static String[] resized(String[] array, int length) {
+        return array == null ? new String[length] : Arrays.copyOf(array, length);
+    }
+
+    private static String[] without(String[] array, int index) {
+        String[] result = Arrays.copyOf(array, array.length - 1);
+        System.arraycopy(array, index + 1, result, index, result.length - index);
+        return result;
+    }
+
 
 }
